`RecordingState.reset()` announces the current file to every listener through `onSaved` each time it runs, even when nothing has been recorded since the last call. Because `reset()` is also called as preparation before a new recording starts, listeners can be told that an old recording has just been saved, and any work they do for a new file then runs twice.

Each finished recording should be announced once. A `reset()` with nothing new to save should still reset the state but stay silent. The last file and its duration must remain readable afterwards, and recording again into the same file must still be announced.

`reset()` clears `recording` and `stopped`, stops the wave processor and then walks `listeners`, calling `onSaved` for each one. The only condition on that call is that `sampleWriter` is non-null. Nothing in `reset()` clears `sampleWriter` or remembers that the file has already been handed over, so the condition stays true after the first announcement. The method treats "there is a file" as if it meant "there is a file that nobody has been told about".

This matters because `reset()` is not only a stop action. The start action calls it before it sets `recording` to true, a cleanup coroutine calls it, and the recording service calls it on its stop action. A normal stop followed by a new start therefore runs it twice for one recording. What a listener does in `onSaved` still has to be checked, but it probably adds the file to a list or shows a message, and neither should happen twice.

Take a recording into `a.wav` with `durationMillis` at 5000. Under the present lines the first `reset()` calls `onSaved(a.wav, 5000)`, and a second `reset()` straight afterwards calls `onSaved(a.wav, 5000)` again. With the new lines the first call gives the same result, while the second finds `recording` false and `saveDue` false, so `takeUnsavedFile()` returns null and no listener is called. If `b.wav` is then assigned and recorded, the next `reset()` announces `b.wav` once.

The shortest fix would be to set `sampleWriter` to null after the loop. I decide against it because the field is public and is also exposed as `outputFile`. Other code may well read the path after a stop, for instance the worker that finishes writing the file. A separate private flag, `saveDue`, keeps the file readable and records only whether it still has to be announced. The setter of `sampleWriter` raises it for a non-null file and lowers it for null, and since `outputFile` writes through that setter, both names behave alike.

Announcing only when `recording` was true would be simpler still, but it would lose a save if some code clears `recording` before it calls `reset()`. The flag alone has the opposite gap: an appended recording may reuse the file without assigning it again. So I treat a save as due when either condition holds. One narrow case remains, where a run into a file that was already announced is ended by clearing `recording` elsewhere, with no new assignment. Whether any caller does that still has to be checked.

Callers of `reset()` may be on different threads, given the coroutine and the service. `takeUnsavedFile()` is therefore synchronized, as is the setter, and it reads and clears both conditions in one step. Two overlapping calls cannot both claim the same save. The listeners run after the lock is released, so a slow `onSaved` does not block an assignment to `sampleWriter`. `recording` still goes false before anything else in `reset()`, so the capture loop that polls it is told to stop as early as today.

The same step settles two problems inside the loop. At present a listener that calls `reset()` from `onSaved` starts the whole loop again, without end, as long as the file is set; now the nested call finds nothing due. Also, `sampleWriter` and `durationMillis` are currently read afresh for each listener, so one listener that assigns a new file changes what the next one receives. Reading each value once gives every listener the same pair. I leave `durationMillis` uncleared, because an appended recording may rely on it carrying on.

A test should register a counting listener, assign a file, set `recording` to true and call `reset()` twice, expecting one `onSaved` and an unchanged `sampleWriter`. It should then set `recording` to true again without assigning a file and expect a second announcement. Further cases should cover a file assigned while `recording` is false, which is still announced once, a null file, which is never announced, and a listener that calls `reset()` itself.

@@ -22,8 +22,18 @@
 
     var lastDurationMillis = 0L
 
+    /**
+     * The file being recorded. Assigning a file makes it due for one onSaved; it stays readable
+     * here after [reset] has handed it to the listeners.
+     */
     var sampleWriter: File? = null
-        get() = field
+        @Synchronized set(value) {
+            field = value
+            saveDue = value != null
+        }
+
+    /** True from the moment a file is assigned until [reset] claims it for the listeners. */
+    private var saveDue = false
 
     @JvmField
     var audioRecord: AudioRecord? = null
@@ -68,10 +78,22 @@
         set(value) { durationMillis = value }
 
     /**
-     * 重置录音状态并通知监听者
+     * Ends the current run and returns the file that still has to be announced, or null when
+     * there is none. Each save is returned to one caller only.
+     */
+    @Synchronized
+    private fun takeUnsavedFile(): File? {
+        // Recording again into the same file, without assigning it anew, also makes it due.
+        val due = recording.getAndSet(false) || saveDue
+        saveDue = false
+        return if (due) sampleWriter else null
+    }
+
+    /**
+     * 重置录音状态并通知监听者，每次录音只通知一次；没有新的录音时不通知
      */
     fun reset() {
-        recording.set(false)
+        val unsavedFile = takeUnsavedFile()
         stopped.set(false)
         // Removing every callback and message queued on the main handler keeps anything posted
         // before this reset from running after it.
@@ -80,13 +102,12 @@
 
         speechWaveProcessor?.stop()
 
-        // 将录音文件和时长交给所有监听者
-        listeners.forEach {
-            // Each listener gets onSaved only while sampleWriter is non-null. The duration passed
-            // is durationMillis, which this method never resets.
-            sampleWriter?.let { f ->
-                it.onSaved(f, durationMillis)
-            }
+        // 将尚未通知过的录音文件和时长交给所有监听者
+        if (unsavedFile != null) {
+            // Every listener gets the same file and duration, even if one of them assigns a new
+            // file. The duration is durationMillis, which this method never resets.
+            val duration = durationMillis
+            listeners.forEach { it.onSaved(unsavedFile, duration) }
         }
     }
 }
